LegacyBrowser leaves no trace when it quietly changes or drops what a caller asks for. Input, navigation, scripts and resizes that arrive after close vanish. Oversized or zero sizes are clamped without a word. Key codes with no mapping reach the WebView host untranslated. When a display stays blank or ignores keys, nothing shows which of these happened.

I want fine-grained java.util.logging diagnostics for these cases, plus creation and close. They should be off by default, so normal output and behaviour stay the same, and cheap when disabled.

Today every action method in LegacyBrowser relies on a bare `if (!closed)` or `if (closed) return`. The class header says that after close, input, navigation, scripts and drawing do nothing. That is correct, but it is also silent. A caller that keeps a reference past close, or races with it, cannot tell its clicks and keystrokes were thrown away. Nothing reaches AndroidBrowserTransport. The same is true of resize: it stores the clamped width and height even after close, but sends nothing. A second close is ignored with no sign either.

Two other spots alter input without saying so. resize clamps to 1..1024 by 1..768, so resize(2000, 0) stores and sends 1024x1 and the caller never learns its request was cut down. translateKey maps a fixed set of LWJGL 2 codes to the GLFW-style codes the host expects. Anything it does not know, such as a modifier or function key, goes through as the raw LWJGL value, which the host will probably misread.

The file has no logger. I'll use java.util.logging because it is in the standard library and adds no dependency. I'll add one static Logger named after the class. Everything goes out at FINE, which the default configuration does not print, so current output is unchanged. Where a message is built by concatenation, I'll guard it with LOG.isLoggable(Level.FINE). injectMouseMove runs very often, and building strings for a disabled logger on every move would be waste.

For the closed checks, I could put a log call in each method. A small private helper is cleaner. I'll call it `dropped(String what)`: it returns false while open, and once closed it logs "browser <id> is closed; not sending <what>" and returns true. Each `if (!closed) X` becomes `if (!dropped("...")) X`, and loadURL's early return becomes `if (dropped(...)) return`. The behaviour is identical because the helper reads the same volatile flag once. The high-frequency callers pass constant strings, so the open path does no concatenation. resize and loadURL do build their descriptions each time, but they are rare calls.

I'll leave draw alone on purpose. It runs every frame, so logging its closed return or its zero-texture return would flood FINE output. Before the first frame arrives that second case is normal anyway.

close logs both the real close and a repeated close, which makes a double close visible. The constructor logs the id, normalised url and the 512x288 starting size after register and create. That gives every later "browser N" message something to match. resize logs the clamp only when the stored size differs from the request. With the example above, resize(2000, 0) still stores and sends 1024x1, and FINE now shows "browser N: resize 2000x0 clamped to 1024x1". resize(640, 360) logs nothing. After close, resize(640, 360) still stores 640x360, and now logs "not sending resize to 640x360".

translateKey is static, so it uses the static logger directly. Its last statement, `return k`, gains a guarded message naming the code and Keyboard.getKeyName(k), which LWJGL 2 already provides. For Keyboard.KEY_A the function still returns 'A' through the row string and logs nothing. For an unmapped code like KEY_LSHIFT it returns the same raw value as before and logs that no mapping exists. Two comments become incomplete. The header's "do nothing" sentence now needs to mention that dropped calls other than draw are logged, along with clamped sizes and unmapped keys. The translateKey pass-through comment needs to say the same.

No caller changes. All return values, clamping, sent actions and byte codes stay the same, and the tests that resize, type, and inject after close see the same transport traffic. A test can attach a Handler to Logger.getLogger(LegacyBrowser.class.getName()) with the level set to FINE. It would then check three things: a key press after close yields one "not sending" record and no transport call, resize(0, 5000) records a clamp to 1x768, and a mapped key such as KEY_A produces no record.

@@ -2,8 +2,9 @@
  * Implements IBrowser by sending each browser action to AndroidBrowserTransport tagged with this
  * browser's id, and draws the latest frame held by its LegacyRenderer as a textured quad. The
  * constructor registers the browser and announces it to the host. close unregisters it and frees
- * the texture, after which input, navigation, scripts and drawing do nothing. Sizes are clamped to
- * the same 1024 by 768 limit the transport applies to frames.
+ * the texture, after which input, navigation, scripts and drawing do nothing; apart from draw,
+ * such dropped calls are logged at FINE, as are clamped sizes and unmapped key codes. Sizes are
+ * clamped to the same 1024 by 768 limit the transport applies to frames.
  */
 package ca.solsatra.webdisplayslegacy;
 
@@ -13,7 +14,16 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LegacyBrowser implements IBrowser {
+    private static final Logger LOG = Logger.getLogger(LegacyBrowser.class.getName());
+    /**
+     * Returns true, after logging at FINE which call is skipped, once close has run; callers use it
+     * in place of a bare closed check so calls that reach a closed browser leave a trace.
+     */
+    private boolean dropped(String what) { if (!closed) return false; if (LOG.isLoggable(Level.FINE)) LOG.fine("browser " + id + " is closed; not sending " + what); return true; }
     private final LegacyRenderer renderer = new LegacyRenderer();
     /**
      * width and height start at 512x288 and are what create sends; they are volatile because the
@@ -25,7 +35,10 @@
      * register must run first so getId already holds the real id when create writes it; a null url
      * becomes about:blank.
      */
-    public LegacyBrowser(String initialUrl, MCEFApi.LegacyApi api) { url = initialUrl == null ? "about:blank" : initialUrl; this.api = api; id = AndroidBrowserTransport.register(this); AndroidBrowserTransport.create(this); }
+    public LegacyBrowser(String initialUrl, MCEFApi.LegacyApi api) {
+        url = initialUrl == null ? "about:blank" : initialUrl; this.api = api; id = AndroidBrowserTransport.register(this); AndroidBrowserTransport.create(this);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("created browser " + id + " at " + url + " (" + width + "x" + height + ")");
+    }
     public int getId() { return id; }
     public int getWidth() { return width; }
     public int getHeight() { return height; }
@@ -35,15 +48,23 @@
      * The closed flag makes repeat calls harmless; release calls glDeleteTextures on the calling
      * thread.
      */
-    @Override public void close() { if (!closed) { closed = true; AndroidBrowserTransport.unregister(id); renderer.release(); } }
+    @Override public void close() {
+        if (!closed) { closed = true; AndroidBrowserTransport.unregister(id); renderer.release(); if (LOG.isLoggable(Level.FINE)) LOG.fine("closed browser " + id); }
+        else if (LOG.isLoggable(Level.FINE)) LOG.fine("browser " + id + " is already closed; ignoring close");
+    }
     /**
-     * Example: resize(2000, 0) stores 1024x1 and sends that. The size is stored even after close.
+     * Example: resize(2000, 0) stores 1024x1 and sends that, logging the clamp at FINE. The size is
+     * stored even after close.
      */
-    @Override public void resize(int w, int h) { width = Math.max(1, Math.min(1024, w)); height = Math.max(1, Math.min(768, h)); if (!closed) AndroidBrowserTransport.resize(id, width, height); }
+    @Override public void resize(int w, int h) {
+        width = Math.max(1, Math.min(1024, w)); height = Math.max(1, Math.min(768, h));
+        if ((width != w || height != h) && LOG.isLoggable(Level.FINE)) LOG.fine("browser " + id + ": resize " + w + "x" + h + " clamped to " + width + "x" + height);
+        if (!dropped("resize to " + width + "x" + height)) AndroidBrowserTransport.resize(id, width, height);
+    }
     /**
      * The listener is told the normalised url after the host has been sent it.
      */
-    @Override public void loadURL(String next) { if (closed) return; url = next == null ? "about:blank" : next; AndroidBrowserTransport.navigate(id, url); api.notifyAddress(this, url); }
+    @Override public void loadURL(String next) { if (dropped("navigation to " + next)) return; url = next == null ? "about:blank" : next; AndroidBrowserTransport.navigate(id, url); api.notifyAddress(this, url); }
     @Override public void draw(double x, double y, double w, double h) {
         // getTextureID may create the texture and upload a pending frame, so it runs before
         // binding; it returns 0 after release, and then nothing is drawn.
@@ -64,15 +85,15 @@
     /**
      * Moves always send action 0 and button 0; the buttons and leave arguments are not forwarded.
      */
-    @Override public void injectMouseMove(int x, int y, int buttons, boolean leave) { if (!closed) AndroidBrowserTransport.mouse(id, (byte)0, x, y, 0); }
-    @Override public void injectMouseButton(int x, int y, int buttons, int lwjglButton, boolean press, int clickCount) { if (!closed) AndroidBrowserTransport.mouse(id, press ? (byte)1 : (byte)2, x, y, lwjglButton); }
+    @Override public void injectMouseMove(int x, int y, int buttons, boolean leave) { if (!dropped("mouse move")) AndroidBrowserTransport.mouse(id, (byte)0, x, y, 0); }
+    @Override public void injectMouseButton(int x, int y, int buttons, int lwjglButton, boolean press, int clickCount) { if (!dropped("mouse button")) AndroidBrowserTransport.mouse(id, press ? (byte)1 : (byte)2, x, y, lwjglButton); }
     /**
      * Typed characters use action 2 with key code 0, so the host gets only the char.
      */
-    @Override public void injectKeyTyped(char c, int modifiers) { if (!closed) AndroidBrowserTransport.key(id, (byte)2, 0, modifiers, c); }
-    @Override public void injectKeyPressedByKeyCode(int key, char c, int modifiers) { if (!closed) AndroidBrowserTransport.key(id, (byte)0, translateKey(key), modifiers, c); }
-    @Override public void injectKeyReleasedByKeyCode(int key, char c, int modifiers) { if (!closed) AndroidBrowserTransport.key(id, (byte)1, translateKey(key), modifiers, c); }
-    @Override public void runJS(String script, String frame) { if (!closed) AndroidBrowserTransport.js(id, script); }
+    @Override public void injectKeyTyped(char c, int modifiers) { if (!dropped("typed key")) AndroidBrowserTransport.key(id, (byte)2, 0, modifiers, c); }
+    @Override public void injectKeyPressedByKeyCode(int key, char c, int modifiers) { if (!dropped("key press")) AndroidBrowserTransport.key(id, (byte)0, translateKey(key), modifiers, c); }
+    @Override public void injectKeyReleasedByKeyCode(int key, char c, int modifiers) { if (!dropped("key release")) AndroidBrowserTransport.key(id, (byte)1, translateKey(key), modifiers, c); }
+    @Override public void runJS(String script, String frame) { if (!dropped("script")) AndroidBrowserTransport.js(id, script); }
     /**
      * Always reports not loading, since the transport carries no load state.
      */
@@ -84,7 +105,10 @@
         // gives '0' (48).
         if (k >= Keyboard.KEY_1 && k <= Keyboard.KEY_0) return new int[]{'1','2','3','4','5','6','7','8','9','0'}[k - Keyboard.KEY_1];
         // Each letter row is mapped by offset into its row string to uppercase ASCII; for example
-        // KEY_W is KEY_Q+1 and gives 'W' (87). Unmatched codes pass through unchanged.
-        if (k >= Keyboard.KEY_Q && k <= Keyboard.KEY_P) return "QWERTYUIOP".charAt(k - Keyboard.KEY_Q); if (k >= Keyboard.KEY_A && k <= Keyboard.KEY_L) return "ASDFGHJKL".charAt(k - Keyboard.KEY_A); if (k >= Keyboard.KEY_Z && k <= Keyboard.KEY_M) return "ZXCVBNM".charAt(k - Keyboard.KEY_Z); return k;
+        // KEY_W is KEY_Q+1 and gives 'W' (87). Unmatched codes pass through unchanged and are
+        // logged at FINE, since the host probably reads them as some other key.
+        if (k >= Keyboard.KEY_Q && k <= Keyboard.KEY_P) return "QWERTYUIOP".charAt(k - Keyboard.KEY_Q); if (k >= Keyboard.KEY_A && k <= Keyboard.KEY_L) return "ASDFGHJKL".charAt(k - Keyboard.KEY_A); if (k >= Keyboard.KEY_Z && k <= Keyboard.KEY_M) return "ZXCVBNM".charAt(k - Keyboard.KEY_Z);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("no GLFW mapping for LWJGL key code " + k + " (" + Keyboard.getKeyName(k) + "); passing it through unchanged");
+        return k;
     }
 }
